The gift push test sends the content "A gift from your team", but it only checks that the gift popup appears and that its done button opens the backpack. A popup that drops or ignores the pushed text would still pass. The test should also require that the pushed content is actually displayed.

The gift test builds a DONATE_GIFT message whose content is plain text. It waits until a SaDonateGiftPopup is shown somewhere in the decor view, using the shows helper, and then clicks doneBtn. Nothing looks at what the popup displays. If the service raised the popup but never passed the message content on, or the popup kept a layout default, both checks would still pass. The push's main payload for this type would go unverified.

I want to search the view tree for a shown TextView whose text contains the pushed content. The shows helper already walks the tree depth-first and requires isShown, so an attached but hidden view does not count. A sibling helper in the same shape keeps the two consistent. Looking the text up by a view id would be shorter, but the only id this test knows in the popup is doneBtn. Guessing the id of the message view would make the test rely on layout details it does not otherwise touch. Searching by content only assumes that the text appears somewhere visible.

I match with contains rather than equality because the popup may wrap the content in a prefix or a line of its own. I use android.widget.TextView by its full name, the same way the file writes android.view.View, so no import is needed. Buttons are TextViews too, but the done button's label will not contain the pushed sentence, so it cannot cause a false match. The new check runs after the await that confirms the popup is shown, so a plain assertTrue is enough. The popup is probably filled in when it is raised, not later. The backpack check stays as it is.

Take the current message "A gift from your team". Today the test passes if the popup appears with any text at all, even empty. With the new check, it passes only if some shown TextView under the decor view contains exactly that sentence. Otherwise it fails with the message "gift popup does not show the pushed content".

@@ -46,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Walks the view tree like shows and reports whether any shown text view contains the given
+     * text, so a test can check that a popup carries the pushed content and not only that it is up.
+     */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && ((android.widget.TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aGiftPushShowsTheGiftPopupWhoseDoneOpensTheBackpack() throws Exception {
         BaseApp.getInstance().initConfig(null);
@@ -56,6 +70,9 @@
             // the gift type the content is plain text.
             new PushMessageService().processMessage(main, new DataMessage("{\"type\":\"DONATE_GIFT\",\"content\":\"A gift from your team\"}"));
             SignedIn.await(() -> shows(main.getWindow().getDecorView(), SaDonateGiftPopup.class));
+            // The popup must carry the pushed content, not only appear with some default text.
+            assertTrue("gift popup does not show the pushed content",
+                    showsText(main.getWindow().getDecorView(), "A gift from your team"));
             // checkedPerformClick fails if the done button is not shown or not enabled, unlike
             // performClick, so the popup must really be up for the click to count.
             shadowOf(main.getWindow().getDecorView().<android.view.View>findViewById(R.id.doneBtn)).checkedPerformClick();
